When AidGroup.createFromXml finds no usable group in the XML, for example an aid-group element without any aid entries, it probably returns null so the caller can skip it. With the aspect woven in, the advice rebuilds the group from that null and throws a NullPointerException instead. A group the original parser rejects should come back as null, exactly as it does without the aspect.

In aroundCreateFromXml the advice clears mDescription, proceeds into the original createFromXml, and then calls createAidGroup(ag.getAids(), ag.getCategory(), mDescription) on whatever came back. The result of proceed is never checked. The original method is probably written to return null when an aid-group element is incomplete, either because it has no category or because no aid values were collected. In that case ag.getAids() throws a NullPointerException inside the try. The catch block hands it to sneakyThrow, which rethrows it unchanged. A caller that loads a list of groups and expects to skip bad entries by testing for null gets an unchecked exception instead, and the whole load probably fails over one malformed group.

Take an element such as aid-group with category "other" and description "x" but no aid children. Today the proceed call probably yields null. aroundGetAttributeValue has already stored "x" in mDescription, but the next line dereferences null and the NullPointerException leaves the advice. With the fix, the advice sees null and returns null, just as the unwoven method would. For the same element with one aid child, the original returns a group with that aid and category "other". The advice then rebuilds it with description "x", as it does today.

The simplest correct place for the fix is around the rebuild itself. Rebuilding only when proceed returned a group keeps the advice transparent. Whatever the original decides about validity stands, and the aspect only adds the description to groups that exist. I considered catching the NullPointerException, or returning an empty group with the description. Both hide the original's decision. An empty group would also reach callers that never saw one before, so a null pass-through is the honest choice. I am also not adding a null check to aroundCreateFromParcel. The parcel creator probably always builds a group, and nothing here suggests it returns null.

Some edge cases still need checking. When the original returns null, mDescription may still hold the description of the rejected element, or may be null if no category was read. In both cases it is simply not used. The next createFromXml call clears it at the start anyway, so nothing carries over. The log line in aroundGetAttributeValue about a missing description still fires as before. Exceptions thrown by the original parser still pass through sneakyThrow unchanged, because only the successful-null path changes.

A test should drive aroundCreateFromXml with a proceed stub that returns null and assert that the advice returns null without throwing. A second case should cover the same XML with one aid entry and check that the returned group carries the aid, the category and the description read through aroundGetAttributeValue. That keeps the existing round-trip behaviour pinned down.

@@ -86,7 +86,11 @@
         AidGroup ag = null;
         try {
             ag = (AidGroup) pjp.proceed(new Object[]{parser});
-            ag = createAidGroup(ag.getAids(), ag.getCategory(), mDescription);
+            // The original returns null when the XML holds no usable group; that result is passed
+            // on unchanged so callers can skip the group, instead of rebuilding from null.
+            if (ag != null) {
+                ag = createAidGroup(ag.getAids(), ag.getCategory(), mDescription);
+            }
         } catch (Throwable thr) {
             throw sneakyThrow(thr);
         }
